ErrorTable can say how many objects have errors, and it can return the errors for an index the caller already knows, but it cannot say which indexes those are. Anyone holding only the table has to guess positions until the count is used up. Callers should be able to get the affected positions in ascending order, in the same numbering that getErrorsForIndex accepts when an index offset is set, and to ask whether a single position has errors. The documentation should make clear which methods apply the offset. Existing lookups, counts and adds must behave as they do now.

The table offers two ways to read it. getBadObjectCount returns table.size(), and getErrorsForIndex takes an index, subtracts indexOffset and looks up the resulting key. Neither tells a caller which positions are occupied. That leaves a gap between "there are two bad objects" and "here are the errors for object seven", and only code that knows the size of the underlying array can bridge it by trying every position.

The gap matters because the count looks like a loop bound and is not one. Say errors are recorded at 3 and 7 with no offset. getBadObjectCount gives 2, and a caller that runs i from 0 to 1 and calls getErrorsForIndex(i) gets null both times, although the table holds two error lists. ThrowableDialog uses exactly this pair of calls, the count and then a lookup by i. How it bounds its loop still has to be checked, but the table gives it nothing better to work with.

The offset makes guessing worse. With an offset of 10 and entries stored at 2 and 5, the lookup answers for 12 and 15 only, because it subtracts 10 before reading. A caller that received the table from elsewhere may have no idea an offset was set, so even a patient scan from zero has no obvious place to stop.

So I want a method that returns the occupied indexes, and the main decision is which numbering it uses. Returning the raw keys would be the shortest code, but with the offset of 10 it would hand back 2 and 5, and getErrorsForIndex(2) would then look for key -8 and find nothing. Adding indexOffset to each key gives 12 and 15, and each of those goes straight into getErrorsForIndex and comes back to the key it started from. The addition is the exact inverse of the subtraction in the lookup, so the round trip holds for any offset, a negative one included.

The second decision is order. A Hashtable promises nothing about the order of its keys, and a list of bad positions in hash order would be unpleasant to display and awkward to test. I sort the array before returning it, so entries at 7 and 3 always come out as 3, 7. Sorting after the offset is applied means the order is that of the numbers the caller actually sees. Swapping the Hashtable for a sorted map would also give the order, but it would change the type of the stored table for the sake of one read method, and that is a poor trade.

An int array suits the signature, since the rest of the class speaks in plain int indexes. It is also a snapshot: the caller can keep or alter it without touching the table, and errors added later do not appear in it. Exposing the key set itself would be cheaper, but a caller could then remove entries through it, and the keys would be in the wrong numbering anyway. An empty table yields an array of length zero, so a loop over the result needs no special case.

I copy the keys with toArray before looping. The key set of a Hashtable is synchronized on the table, so the copy happens in one step, and an add from another thread cannot break the iteration or leave the result array with the wrong length. The array is sized from that copy and not from a separate size() call for the same reason. With nothing changing in between, its length equals getBadObjectCount, since both count one per stored entry.

Next to that I add hasErrorsForIndex for code that walks its own objects and only needs a yes or no for each. It is a null check on getErrorsForIndex. I could test containsKey with its own subtraction, but then the offset rule would sit in two lookups that have to agree; a Hashtable cannot hold a null value, so the two forms give the same answer. With the offset of 10 and an entry at 2, it is true for 12 and false for 2.

The comment on setIndexOffset says the offset affects only getErrorsForIndex, which stops being true, so it has to be reworded to cover all three reading methods. An array fetched before the offset changes keeps the old numbering, and that deserves a line there as well. The add methods build their key from the index as given, and this asymmetry becomes easier to trip over once the table hands out offset indexes: feeding a 12 from the new array into addException would store at 12, not at 2. I document this on both add methods and leave their behaviour alone, because existing callers pass raw positions such as list.size().

Nothing existing changes its result. The count, the lookup and the adds run the same statements as before, and no new field is needed, since everything comes from the table and the offset already held. The only new import is java.util.Arrays for the sort. I also point to the new method from the class comment, as someone facing the count is the person who needs it.

A test should add errors at 7 and then 3 and expect 3, 7, then set an offset of 10 on entries at 2 and 5 and expect 12, 15, with getErrorsForIndex non-null for each. It should also pin the empty array for a fresh table, the true and false answers of hasErrorsForIndex at 12 and 2, and that changing the returned array leaves a second call unaffected.

@@ -2,12 +2,17 @@
 
 import com.elratia.common.core.busobj.CommonVersionedObject;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * A Hashtable of {@link ErrorList} indexed by an object's position in an array
  * or collection. This allows the mapping of an error list to a given set of
  * objects of the same type.
+ * <p>
+ * The indexes that have errors need not be contiguous, so getBadObjectCount is
+ * not an upper bound for them. Use {@link #getBadIndexes()} to visit every
+ * error list in the table.
  */
 public class ErrorTable extends CommonVersionedObject
 {
@@ -26,6 +31,28 @@
 	}
 
 	/**
+	 * Returns the indexes that have errors, in ascending order. The indexOffset is added to each
+	 * stored index, so the values can be passed to getErrorsForIndex as they are: with an offset
+	 * of 10, the entry stored at 2 is returned as 12.
+	 * <p>
+	 * The array is a snapshot; errors added later do not appear in it.
+	 *
+	 * @return indexes that have errors, an empty array if there are none.
+	 */
+	public int[] getBadIndexes()
+	{
+		// toArray copies the keys in one step, so an add by another thread cannot disturb the loop.
+		Integer[] keys = table.keySet().toArray(new Integer[0]);
+		int[] indexes = new int[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			indexes[i] = keys[i].intValue() + indexOffset;
+
+		Arrays.sort(indexes);
+
+		return indexes;
+	}
+
+	/**
 	 * The lookup subtracts indexOffset: with an offset of 10, index 12 reads the entry stored at
 	 * 2.
 	 */
@@ -36,6 +63,25 @@
 		return table.get(key);
 	}
 
+	/**
+	 * Tells whether getErrorsForIndex has an error list for the given index. The indexOffset
+	 * applies in the same way.
+	 *
+	 * @param index index of the object, in the numbering used by getErrorsForIndex.
+	 * @return true if there is an error list for the index.
+	 */
+	public boolean hasErrorsForIndex(int index)
+	{
+		return getErrorsForIndex(index) != null;
+	}
+
+	/**
+	 * Adds an exception to the errors of one object.
+	 *
+	 * @param index index to store under. The indexOffset is not applied, so a value from
+	 *            getBadIndexes fits here only while the offset is 0.
+	 * @param e the exception to add.
+	 */
 	public void addException(int index, Exception e)
 	{
 		Integer key = new Integer(index);
@@ -52,6 +98,12 @@
 		el.addException(e);
 	}
 
+	/**
+	 * Adds the exceptions of a list to the errors of one object.
+	 *
+	 * @param index index to store under. The indexOffset is not applied, as in addException.
+	 * @param l the list of errors to add.
+	 */
 	public void addExceptions(int index, ErrorList l)
 	{
 		Integer key = new Integer(index);
@@ -92,7 +144,11 @@
 	}
 
 	/**
-	 * This affects only getErrorsForIndex; the add methods are unaffected.
+	 * This affects only the methods that read by index or return indexes: getErrorsForIndex,
+	 * hasErrorsForIndex and getBadIndexes. The add methods are unaffected.
+	 * <p>
+	 * An array already returned by getBadIndexes keeps the numbering of the offset it was built
+	 * with.
 	 */
 	public void setIndexOffset(int indexOffset)
 	{
